getInterestProperties forwards the property keys as they arrive. A repeated or blank key therefore ends up in the request and inflates the requested number of hits, so the hit count no longer matches the properties actually being asked for. Each real key should be requested once, in the order the caller first gives it, with a hit count that agrees. Other inputs should produce the same request as today.

getInterestProperties builds two strings from the same collection: pkeys.joinToString(",") becomes the key list and pkeys.size.toString() becomes hits. Both use the collection exactly as it arrives. The parameter is a Collection<String>, so nothing in its type rules out repeats or blank entries. The comment above the call even states that duplicates are neither removed nor left out of the count. The two values agree with each other, but hits then counts entries rather than distinct properties, and a blank entry becomes an empty or whitespace-only segment between commas.

With ["a", "b", "a"], the present lines send pkeys "a,b,a" and hits "3", although only two properties are named. With ["a", "", "b"], they send "a,,b" and "3", where the middle segment identifies nothing. Under the new lines, both inputs send "a,b" and "2". The favourite and history helpers both construct this repository, and a history is probably a place where the same property can turn up more than once, so I don't want to rely on every caller cleaning its list first.

I fix this here because this method is where the collection turns into the request strings. Once the keys are joined, the client would have to split the string again to find the repeats. I derive one list, requestKeys, by filtering out blank entries and then calling distinct(), and I take both the joined string and the count from it. Deduplicating only the joined string would be worse than the present behaviour, because hits would then disagree with the keys beside it. I prefer distinct() to sorting or to an unordered set because it keeps the first occurrence of each key in iteration order, and that order already decides the order of the keys in the request.

An empty collection still sends "" and "0". A collection holding only blank entries now sends the same pair, whereas [""] sends "" and "1" today. I don't add a special result or an exception for the empty case, since that would be a different decision about what callers get. Keys that aren't blank are forwarded character for character, without trimming, because altering a key's text goes beyond removing repeats. One thing still has to be checked: whether any caller matches the returned properties to its own list by position. Such a caller would probably already be fragile if the server omits a property, but a list with repeats is where it would notice this change.

Two comments need to follow the code: the file header, which says the collection's size is sent, and the comment above the call, which describes duplicates as kept. A test can pass a fake client and pin down the strings it receives: "b,a" and "2" for ["b", "a", "b"], which covers order as well as count, "a,b" and "2" for ["a", " ", "b"], and "" and "0" for an empty list. A list of distinct keys should also be covered, to show that its request is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Adapts the MandalaRepository interface onto a MandalaClient: every method forwards its
  * credentials and arguments to the matching client call and returns the client's response as is.
- * Only getInterestProperties reshapes its input, turning the key collection, its size and the
- * boolean flag into strings before forwarding. The class holds no state beyond the client, so
- * calls need no particular order. The caller supplies credentials on each call rather than the
- * repository storing them.
+ * Only getInterestProperties reshapes its input: it drops blank and repeated keys, then turns the
+ * remaining keys, their count and the boolean flag into strings before forwarding. The class holds
+ * no state beyond the client, so calls need no particular order. The caller supplies credentials
+ * on each call rather than the repository storing them.
  */
 package jp.co.selvevan.kmm.data.mandala.repository
 
@@ -72,14 +72,21 @@
         sort: String,
         addsRealtorInfo: Boolean
     ): InterestPropertiesMandalaResponse {
-        // pkeys are comma-joined and hits is their count, so ["a","b","a"] becomes pkeys "a,b,a"
-        // and hits "3". Duplicates are neither removed nor left out of the count, and an empty
-        // collection sends "" and "0". The collection's iteration order decides the key order.
+        // Each property is requested once: blank keys are dropped and only the first occurrence of
+        // a repeated key is kept. The collection's iteration order decides the key order, and keys
+        // are not trimmed or otherwise altered.
+        val requestKeys = pkeys
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        // The remaining keys are comma-joined and hits is their count, so ["a","b","a"] becomes
+        // pkeys "a,b" and hits "2". Both values must come from requestKeys so that they agree.
+        // A collection without any usable key sends "" and "0".
         // addsRealtorInfo is sent as "1" for true and "0" for false.
         return client.getInterestProperties(
             credentials = credentials,
-            pkeys = pkeys.joinToString(","),
-            hits = pkeys.size.toString(),
+            pkeys = requestKeys.joinToString(","),
+            hits = requestKeys.size.toString(),
             sort = sort,
             addsRealtorInfo = if (addsRealtorInfo) "1" else "0"
         )
